The test that puts a block in the top checked layer expects an empty result after regenerating only the chunk that built before. Nothing shows that this chunk, generated alone in a fresh world with the same seed, builds a graveyard at all. If it did not, that test would pass for the wrong reason. Add a control case that pins down the unobstructed rebuild.

In aBlockInTheTopCheckedLayerStopsTheBuild, one Swampland world is first generated chunk by chunk until something spawns, and the origin is read from the XP orb. Then a second world with the same seed gets block id 1 at the ring's far corner, three above the floor. Only the chunk that built before is generated, and the test expects no entities and a blocksSet holding just the one placed block. That conclusion quietly assumes the chunk builds the same graveyard when it is generated on its own. The header comment says the per-chunk Random depends only on the seed and the chunk coordinates, so the assumption is probably right. But no test pins it down. If generation ever came to depend on earlier chunks, or the origin drifted, the obstruction test would still pass, because an empty world is exactly what it expects.

The fix is a control case that matches the obstruction test step for step, minus the block. It builds a world with generateUntilSpawn, reads its origin, generates only that chunk in a fresh world(0, "Swampland"), and checks that the same graveyard appears. I could have put the control inside the obstruction test. A separate test keeps each failure message pointing at one cause: either the rebuild is broken or the obstruction check is broken. A short note in the obstruction test's comment points to the control, so a reader sees why the empty result means something.

The control compares against the first world rather than against fixed numbers. It compares the entity count, the origin from origin(), and each entity's class and exact position, in list order. Entity positions are doubles computed from integer origins plus fixed offsets, so comparing with delta 0 is sound. A few blocks are then checked through assertBlock at the origin: the id 43 at (1,1,2), the ring's id 101 at (7,2,8), which sits right under the obstruction spot, and the air gap at (3,1,0). I deliberately do not compare blocksSet.size() with the 142 from the first test. The first world's count covers every chunk generated before the spawn. The fresh world's count covers only one chunk, so the two could differ if an earlier chunk ever set blocks without spawning.

Here is an example. Say generateUntilSpawn first spawns in chunk (3, 5) with origin {50, 63, 84}. The fresh world generates only chunk (3, 5). Under the current tests nothing checks what that gives. Under the new test it must give four entities at the same positions, origin {50, 63, 84}, id 101 at (57, 65, 92) and air at (53, 64, 84). In the obstruction world, block id 1 at (57, 66, 92) must still leave it empty.

No production code changes. Only the new test method and the one comment sentence are added. Every existing assertion stays as it is.

@@ -124,12 +124,41 @@
 		int[] o = origin(built);
 		World world = world(0, "Swampland");
 		// A fresh world with the same seed gets block id 1 at the ring's far corner, three above
-		// the floor; then only the chunk that built before is generated again.
+		// the floor; then only the chunk that built before is generated again. The test
+		// theBuiltChunkAloneBuildsTheSameGraveyard shows that chunk builds on its own, so the empty
+		// result below comes from the block.
 		world.func_147465_d(o[0] + 7, o[1] + 3, o[2] + 8, Block.func_149729_e(1), 0, 2);
 		GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
 		assertTrue(world.field_72996_f.isEmpty());
 		// The single entry is the block placed above, so generation set nothing.
 		assertEquals(1, world.blocksSet.size());
+	}
+
+	@Test
+	public void theBuiltChunkAloneBuildsTheSameGraveyard() {
+		World built = world(0, "Swampland");
+		int[] chunk = generateUntilSpawn(built);
+		int[] o = origin(built);
+		// A fresh world with the same seed and only that chunk generated: the per-chunk Random is
+		// the same, so the same graveyard appears at the same origin without the earlier chunks.
+		World world = world(0, "Swampland");
+		GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		assertEquals(built.field_72996_f.size(), world.field_72996_f.size());
+		int[] again = origin(world);
+		assertEquals(o[0], again[0]);
+		assertEquals(o[1], again[1]);
+		assertEquals(o[2], again[2]);
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			Entity expected = built.field_72996_f.get(i), actual = world.field_72996_f.get(i);
+			assertSame(expected.getClass(), actual.getClass());
+			assertEquals(expected.field_70165_t, actual.field_70165_t, 0);
+			assertEquals(expected.field_70163_u, actual.field_70163_u, 0);
+			assertEquals(expected.field_70161_v, actual.field_70161_v, 0);
+		}
+		assertBlock(world, o, 1, 1, 2, 43, 0);
+		// The ring block right under the spot the obstruction test fills, and the entrance gap.
+		assertBlock(world, o, 7, 2, 8, 101, 0);
+		assertBlock(world, o, 3, 1, 0, 0, 0);
 	}
 
 	@Test
